Feed readers poll the same addresses over and over, yet the feed servlet sends the whole text every time, even when nothing has changed since the last poll. It gives clients no validator and ignores any they send back. Non-empty feeds should carry an ETag response header, and a GET or HEAD whose If-None-Match matches the current feed should get a 304 with no body. POST should always get the full feed, and missing or failed feeds should keep their present answers, with no tag. This saves bandwidth for both sides on every unchanged poll.

What doGet does today is simple: it calls handleRequest for the text, sets the content type, flushes the writer and then moves on to the body if the text is not null. Nothing in that sequence looks at what the client already holds. For most web resources that is a small waste, but a feed is fetched on a timer by programs that mostly find nothing new, so the common case is the one that is handled worst.

HTTP already has the right tool for this, the conditional request. The server labels a response with an ETag, the client returns that label in If-None-Match, and the server answers 304 when the label still fits. Both halves are missing here. The only request header doGet consults around these lines is User-Agent, and it sets no validator on the response.

The other candidate is Last-Modified with If-Modified-Since. That needs a time at which the feed changed, and all doGet receives from handleRequest is a String. Getting a date would mean widening fetchFile or the code behind it, and Atom10Servlet declares its own fetchFile with the present signature. A tag computed from the text needs nothing new from any subclass, so I prefer it. It also notices every change of the text, even two within the same second.

The tag has to cover more than the text, because doGet serves the same text under two content types. A User-Agent that contains "mozilla" but not ".net clr" gets text/xml in place of the declared type. If both variants shared a tag, a shared cache holding one could revalidate it for a client that should get the other, and the 304 would confirm the wrong type. I therefore keep the chosen type in a local variable and digest it together with the text.

It is tempting to tidy the two setContentType calls into a single one at the end, but I leave them as two. A subclass may declare a type with a charset in it, and under the servlet rules a later type without a charset keeps the one set earlier. Collapsing the calls would quietly alter the encoding for browser-like agents in that case. The local variable only mirrors what is set.

Position matters as well. The flush commits the response, and headers or a status set after that are ignored. The tag and the comparison must therefore sit between the content type and the flush, and a match must return before the writer is touched. That way a 304 leaves with its ETag and without any feed text.

Failures need care, since the class comment promises a 404 with an empty body for them. If I tagged an empty string, a client sending an asterisk in If-None-Match could turn that 404 into a 304. I only build a tag when the text is non-null and has a length above zero, so both the empty failure answer and the null result for an unknown path go on to the flush exactly as they do now. I also want this written on handleRequest, because that method is public and anyone overriding it now influences whether a response is tagged.

Only GET and HEAD may be answered with 304. POST probably arrives through doGet too, so the comparison checks the request method itself and not which servlet method was entered. A POST with a matching If-None-Match still receives the full feed, now with an ETag on it, which is harmless.

For the comparison I follow the weak rule that If-None-Match calls for: a leading W/ is dropped on both sides before the quoted parts are compared. The header may hold several tags separated by commas and may itself be repeated, so I go through all its values. Splitting on commas is safe for our own tags, which hold nothing but hex digits between the quotes. The tag is marked weak because it is derived from characters before the response encoding is applied, so it makes no claim about exact bytes.

Take a reader called "SampleReader/2.0" that polls a feed whose text is "<rss/>" twice. Under the present lines both polls get the declared type and the full text, and an If-None-Match on the second is never read. Under the new lines the first response carries W/ followed by 64 hex digits in quotes, and the second, sending that value back, gets a 304 and no text. Were the text to become "<rss></rss>" in between, the digest would differ and the full feed would be sent. If the same tag came from an agent "Mozilla/5.0", the type would be text/xml, the digest would differ, and the answer would again be the full feed.

The digest is SHA-256 from the standard library. Its checked exception should never occur on a normal platform, so I wrap it in a ServletException, which doGet already declares. The cost is one hash per request over text that is in memory anyway. I should be clear about the limit: handleRequest still runs on every poll, so what is saved is the transfer and not the lookup. It also relies on the stored text being stable between polls; if it were probably regenerated with a fresh timestamp each time, tags would rarely match, though responses would still be correct.

Tests should pin down that an unchanged feed yields the same tag twice and that sending it back gives a 304 with nothing written. They should cover a changed text, a changed agent type, a list with the matching tag in second place, a tag without its W/ prefix, and the asterisk. The other side matters just as much: a POST with a matching tag gets the whole feed, and an empty failure answer keeps its 404 and has no ETag, even when the client sends an asterisk.

@@ -3,7 +3,8 @@
  * text for that path and writing it to the response. doGet calls handleRequest first and only then
  * picks the content type. Subclasses change the path, the content type and the source by
  * overriding getFileName, getContentType and fetchFile. Any failure while fetching becomes a 404
- * with an empty body.
+ * with an empty body. A non-empty feed is sent with an ETag built from its content type and text,
+ * and a GET or HEAD whose If-None-Match matches that tag gets a 304 without a body.
  */
 package com.evrinex.framework.rss;
 
@@ -11,6 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Feed servlet used to expose RSS Data
+ * Feed servlet used to expose RSS Data. Clients that poll with the ETag of
+ * an unchanged feed are told so instead of being sent the feed again.
  */
 public class FeedServlet extends HttpServlet {
 
@@ -33,15 +39,29 @@
 	public final void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String resp = handleRequest(request, response);
-		response.setContentType(getContentType());
+		String contentType = getContentType();
+		response.setContentType(contentType);
 		String agent = request.getHeader("User-Agent");
 		if (agent != null && agent.length() > 0) {
 			agent = agent.toLowerCase();
 			// Browser-like agents, whose User-Agent contains "mozilla" but not ".net clr", get
 			// text/xml in place of the declared type.
 			if (agent.indexOf(".net clr") == -1
-					&& agent.indexOf("mozilla") != -1)
-				response.setContentType("text/xml");
+					&& agent.indexOf("mozilla") != -1) {
+				contentType = "text/xml";
+				response.setContentType(contentType);
+			}
+		}
+
+		// The flush below commits the response, so the tag and a 304 have to come before it.
+		// Failures arrive here as an empty text and keep their status.
+		if (resp != null && resp.length() > 0) {
+			String entityTag = buildEntityTag(contentType, resp);
+			response.setHeader("ETag", entityTag);
+			if (isNotModified(request, entityTag)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 		}
 
 		response.getWriter().flush();
@@ -58,6 +78,10 @@
 
 	}
 
+	/**
+	 * Return the feed text for the request. Only a non-empty text is tagged and
+	 * can be answered with a 304, so failures must return an empty text or null.
+	 */
 	public String handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -86,6 +110,47 @@
 	}
 
 	/**
+	 * Build the entity tag of a feed. The content type is part of it because the
+	 * same text is served under different types. The tag is weak because it is
+	 * taken from the text before the response encoding is applied.
+	 */
+	private static String buildEntityTag(String contentType, String feed)
+			throws ServletException, IOException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest((contentType + "\n" + feed).getBytes("UTF-8"));
+			return String.format("W/\"%064x\"", new BigInteger(1, hash));
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServletException("cannot build entity tag", e);
+		}
+	}
+
+	/**
+	 * Tell whether the client already holds the feed with the given tag. Only GET
+	 * and HEAD may be answered with a 304, a POST always gets the full feed.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String entityTag) {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+			return false;
+		Enumeration<?> headers = request.getHeaders("If-None-Match");
+		while (headers != null && headers.hasMoreElements()) {
+			String[] candidates = String.valueOf(headers.nextElement()).split(",");
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i].trim();
+				if ("*".equals(candidate)
+						|| stripWeakPrefix(candidate).equals(stripWeakPrefix(entityTag)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripWeakPrefix(String entityTag) {
+		return entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
+	}
+
+	/**
 	 * Return the path that will be appended to the prefix
 	 * 
 	 * @param request
